The parameter tests only check one direction of the downward sync: another device adding a parameter. If a parameter is removed or moved on another device, nothing checks that the day view follows, or that the next upward sync leaves the server alone instead of pushing the stale programme back. The steps that play "another device" are also written inline in the one test that needs them. I want cases for a removal and a reorder made elsewhere, with the day view and the server both checked. The existing test should also confirm that the earlier local addition survives the downward sync.

Today the first test, addParameterFromTheCatalogueAndSyncTheProgramme, is the only place where the server programme changes behind the app's back. It builds a list of MeasurementParamTO from SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser(), keeping each local row's parameter id and sort index. It appends Temperature (id 66, sort index 10) and hands the list to updateMeasurementProgram. It then picks item 1 of the action-bar spinner, runs the jobs, and steps one day back and forward so the day view is rebuilt. All of that sits inline, about a dozen lines, and the only assertion afterwards is that "Temperature (°C)" now appears among the rows.

That leaves two gaps. The first is that only additions are covered. A programme that loses a row, or whose rows swap places, goes through the same update and sync path. Nothing shows that the day view drops the row or re-sorts, or that the local entities follow. The second is that the first test never checks that Height, which the user added locally just before, is still there after the programme comes down. A sync that simply replaced the local programme could lose it, and the test would still pass.

The "another device" steps are the piece worth sharing. I'll split them into two private helpers. localProgramme() turns the local, not-deleted parameters into a programme with their sort indexes unchanged. syncFromServer(programme) stores a programme on the server, selects spinner item 1, settles, runs the jobs, and does the left/right day step. The first test then reads as "local programme plus Temperature, then sync from the server". That is what its comment already said, and the comment moves to sit above the new call. Inside syncFromServer the order of calls and settle times stays exactly as today, so the first test's behaviour doesn't change.

I also want a small helper, defIdOf(name), that reads the definition id of a day-view row. It uses the same chain the Glucose test already uses: row(...).getData().getParameter().getParameterID(). That way the new tests don't hard-code catalogue ids. reorderAndRemove leans on 23 and 17, but which rows those are is only implied there. Taking the id from the row named "Pulse" or "Weight" keeps the tests readable and robust if the catalogue ids shift.

The removal case opens the day view and runs the jobs once, so the server and the device agree to begin with. It takes Pulse's id and builds a programme from the local rows minus Pulse, each with its current sort index. I can't use localProgramme() and then take Pulse out, because the transfer objects are built through Gson precisely because they have no setters. I won't assume getters exist either, so the filter happens while walking the entities. Omitting the row, rather than sending it with deleteFlag true, matches how reorderAndRemove expects the server to look after a delete: the definition simply isn't listed. It also fits the first test's premise that an update built from the local rows keeps exactly those rows.

After syncFromServer the expected rows are "[Systolic (mmHg), Diastolic (mmHg), Weight (kg)]", which is the starting four with Pulse gone and the rest in place. I also walk the local not-deleted parameters and assert none carries Pulse's id. A view that merely hides the row while the entity stays live would bring Pulse back on the next upward sync. To pin that down, the test runs the jobs once more and checks that the server JSON doesn't contain "\"paramDefId\":<pulse>,". The trailing comma is deliberate, the same trick reorderAndRemove uses, so that id 2 doesn't match 23.

The reorder case is a bit more delicate, because I don't know whether the new user's sort indexes start at 0 or at 1. Hard-coding them would make the test fragile. So I read them. In one pass over the local parameters I find the lowest sort index and Weight's own. I assert Weight's was found. In a second pass I give Weight the lowest index, and every other row whose index is below Weight's old one moves up by one. Rows after Weight, of which there are none in the starting programme, would keep their index. This is a rotation. The rows that stood before Weight keep their order among themselves, and Weight lands first.

Take indexes 0 to 3 for Systolic, Diastolic, Pulse and Weight. Weight's index is 3 and the lowest is 0. The new programme gives Weight 0, Systolic 1, Diastolic 2 and Pulse 3. If the indexes were 1 to 4 instead, Weight gets 1 and the others 2, 3 and 4. Either way the expected rows are "[Weight (kg), Systolic (mmHg), Diastolic (mmHg), Pulse (bpm)]". This is the same order reorderAndRemove reaches locally with the up arrow, but here it arrives from the server.

The last check in the reorder case runs the jobs again. It then asserts that the server JSON lists Weight with the lowest index, as "\"paramDefId\":<weight>,\"sortIndex\":<lowest>,". At first sight that looks trivially true, since the test just put it there. It isn't: if the device kept its old indexes locally, the upward sync would overwrite the server with Weight back at its old index. So it checks that the local rows took on the server's order.

In the first test, once the programme has come down, Temperature is added and nothing is taken away. Height must still be listed, and I add an assertion for "Height (cm)" next to the Temperature one. Before the change, a sync that dropped Height would pass. After it, such a sync fails with the row list as the message, just like the existing Temperature check.

Sort indexes are handled as Long throughout. That is how param(...) takes them and how the first test already passes p.getSortIndex() into it. The comparisons unbox, and index + 1 boxes back. Parameter ids are compared with equals on a Long, and defIdOf returns Long just as the Glucose test stores its serverId. getAllNotDeletedSMUserParamsByUser() only ever appears in a for-each, so I keep it that way and don't assume a List type. syncFromServer declares throws Exception, like serverProgramme, which covers whatever updateMeasurementProgram may throw.

I considered making these cases variants of reorderAndRemove, doing the delete and move on the server instead of through the spinner modes. But that test is about the local UI modes and the upward sync. Mixing both directions would make a failure harder to read. Separate tests with the shared helpers keep each direction on its own, and the downward removal and reorder become symmetric with the existing addition.

The file's opening comment says the tests compare rows by title and the server as JSON, and that child screens return results innermost first. It doesn't say how another device is simulated, so I add a sentence: such changes are written straight into the server programme and pulled in through the spinner's sync item, after which the day is shown again. The class Javadoc's "syncing them" becomes "syncing them both ways", with a mention of removals and reorders made on another device. No existing assertion is loosened or dropped. The only behaviour change a reader sees is the extra Height check and the two new tests.

@@ -4,7 +4,9 @@
  * builds on SelfMTestBase. It opens the day view, changes the programme through the add button or
  * the action-bar spinner's modes, then runs the sync jobs. Rows are then compared by their titles
  * in order, and the server programme as JSON text. Child screens return results by explicit
- * returnResult calls, innermost screen first.
+ * returnResult calls, innermost screen first. Changes from another device are written straight
+ * into the server programme and pulled in through the spinner's sync item, after which the day
+ * is shown again.
  */
 package com.quabetro.izdorov.selfm;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding parameters from the catalogue or as the user's own, reordering and removing them, syncing them. */
+/**
+ * Adding parameters from the catalogue or as the user's own, reordering and removing them, syncing
+ * them both ways, including removals and reorders made on another device.
+ */
 public class ParametersTest extends SelfMTestBase {
 
     private MetadataListActivity openCatalogue() {
@@ -69,6 +74,38 @@
         return new Gson().toJson(ServerServiceManager.getInstance().getMeasurementsService().getMeasurementProgram("en"));
     }
 
+    /**
+     * The user's local, not deleted parameters as a server programme. Their sort indexes are kept,
+     * so an update built from it keeps those rows as they are.
+     */
+    private static List<MeasurementParamTO> localProgramme() {
+        List<MeasurementParamTO> programme = new ArrayList<MeasurementParamTO>();
+        for (SMUserParameterE p : SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser()) {
+            programme.add(param(p.getParameter().getParameterID(), p.getSortIndex()));
+        }
+        return programme;
+    }
+
+    /** The definition id of the day view's row with the given title. */
+    private Long defIdOf(String name) {
+        return row(name).getData().getParameter().getParameterID();
+    }
+
+    /**
+     * Stores the programme on the server as another device would, then runs the menu's sync. It
+     * steps to the previous day and back, so the day view is rebuilt from what the sync brought.
+     */
+    private void syncFromServer(List<MeasurementParamTO> programme) throws Exception {
+        ServerServiceManager.getInstance().getMeasurementsService().updateMeasurementProgram(programme);
+        ((Spinner) bar(R.id.spinner)).setSelection(1);
+        settle(500);
+        runJobs();
+        main.findViewById(R.id.arrow_left).performClick();
+        settle(500);
+        main.findViewById(R.id.arrow_right).performClick();
+        settle(800);
+    }
+
     @Test
     public void addParameterFromTheCatalogueAndSyncTheProgramme() throws Exception {
         openDayView();
@@ -79,23 +116,14 @@
         assertTrue(serverProgramme().contains("\"paramDefId\":47"));
 
         // Another device adds Temperature to the programme; the menu's sync brings it here.
-        List<MeasurementParamTO> programme = new ArrayList<MeasurementParamTO>();
-        // Rebuilds the programme from the user's local, not deleted parameters and keeps their
-        // sort indexes, so the server update keeps those rows and adds one more.
-        for (SMUserParameterE p : SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser()) {
-            programme.add(param(p.getParameter().getParameterID(), p.getSortIndex()));
-        }
+        // Rebuilds the programme from the user's local parameters, so the server update keeps
+        // those rows and adds one more.
+        List<MeasurementParamTO> programme = localProgramme();
         programme.add(param(66L, 10L));
-        ServerServiceManager.getInstance().getMeasurementsService().updateMeasurementProgram(programme);
-        ((Spinner) bar(R.id.spinner)).setSelection(1);
-        settle(500);
-        runJobs();
-        // Stepping to the previous day and back rebuilds the day view from the updated programme.
-        main.findViewById(R.id.arrow_left).performClick();
-        settle(500);
-        main.findViewById(R.id.arrow_right).performClick();
-        settle(800);
+        syncFromServer(programme);
         assertTrue(rowNames().toString(), rowNames().contains("Temperature (°C)"));
+        // The parameter added here before the sync stays in the programme.
+        assertTrue(rowNames().toString(), rowNames().contains("Height (cm)"));
     }
 
     /**
@@ -105,6 +133,29 @@
     private static MeasurementParamTO param(Long defId, Long sortIndex) {
         return new Gson().fromJson("{\"paramDefId\":" + defId + ",\"sortIndex\":" + sortIndex
                 + ",\"isTarget\":false,\"deleteFlag\":false}", MeasurementParamTO.class);
+    }
+
+    @Test
+    public void removalOnAnotherDeviceReachesTheDayView() throws Exception {
+        openDayView();
+        runJobs();
+        // Another device removes Pulse: the server programme is the local one without that row.
+        Long pulse = defIdOf("Pulse");
+        List<MeasurementParamTO> programme = new ArrayList<MeasurementParamTO>();
+        for (SMUserParameterE p : SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser()) {
+            if (!pulse.equals(p.getParameter().getParameterID())) {
+                programme.add(param(p.getParameter().getParameterID(), p.getSortIndex()));
+            }
+        }
+        syncFromServer(programme);
+        assertEquals("[Systolic (mmHg), Diastolic (mmHg), Weight (kg)]", rowNames().toString());
+        // The local programme drops it too, so the next upward sync does not bring it back.
+        for (SMUserParameterE p : SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser()) {
+            assertFalse(pulse.equals(p.getParameter().getParameterID()));
+        }
+        runJobs();
+        String onServer = serverProgramme();
+        assertFalse(onServer, onServer.contains("\"paramDefId\":" + pulse + ","));
     }
 
     @Test
@@ -193,4 +244,41 @@
         assertFalse(onServer, onServer.contains("\"paramDefId\":23,"));
         assertTrue(onServer, onServer.contains("\"paramDefId\":17,\"sortIndex\":1,"));
     }
+
+    @Test
+    public void reorderOnAnotherDeviceReachesTheDayView() throws Exception {
+        openDayView();
+        runJobs();
+        // Another device moves Weight to the top. Weight takes the lowest sort index, and the rows
+        // that stood before it move one place down, so they keep their order among themselves.
+        Long weight = defIdOf("Weight");
+        Long lowest = null;
+        Long weightIndex = null;
+        for (SMUserParameterE p : SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser()) {
+            if (lowest == null || p.getSortIndex() < lowest) {
+                lowest = p.getSortIndex();
+            }
+            if (weight.equals(p.getParameter().getParameterID())) {
+                weightIndex = p.getSortIndex();
+            }
+        }
+        assertNotNull(weightIndex);
+        List<MeasurementParamTO> programme = new ArrayList<MeasurementParamTO>();
+        for (SMUserParameterE p : SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser()) {
+            Long index = p.getSortIndex();
+            if (weight.equals(p.getParameter().getParameterID())) {
+                index = lowest;
+            } else if (index < weightIndex) {
+                index = index + 1;
+            }
+            programme.add(param(p.getParameter().getParameterID(), index));
+        }
+        syncFromServer(programme);
+        assertEquals("[Weight (kg), Systolic (mmHg), Diastolic (mmHg), Pulse (bpm)]", rowNames().toString());
+        // The local rows take the server's order, so the next upward sync must not push the old
+        // order back.
+        runJobs();
+        String onServer = serverProgramme();
+        assertTrue(onServer, onServer.contains("\"paramDefId\":" + weight + ",\"sortIndex\":" + lowest + ","));
+    }
 }
